When a capture file is rejected, the table says only that it is not valid. The parser already writes down what it disliked about each line, but that stays inside the table, without line numbers, so a user with a long file cannot tell what to fix.

Callers should be able to get those problems with the line each was met on, and one readable reason why a table is invalid. Input that could not be read to its end should be reported too, including a file that fails midway, which passes silently today. Which tables count as valid must not change.

The parser is more careful than its callers can know. Each time parseLine dislikes something it adds a sentence to messages: a second header, a short header, a radix row of the wrong width, a row it cannot parse, a row with the wrong number of elements. Then isValid boils all of that down to one boolean. The messages field is private, and the validity check reads it only to look for one kind of sentence.

That is thin for the people at the other end. ChannelNode asks table != null && table.isValid(), and UpdateBusPlotTask tests the same thing before it goes on. Either can say that a table is unusable, but neither can say why. The sentences also carry no position, so even if they were handed out, somebody with a long capture would have to search for the quoted text.

The validity check has a second weakness. hasInvalidLine decides whether a message is about an unparseable row by comparing its text with INVALID_LINE_PREFIX. So the wording is really a flag, and rewording the sentence or putting a line number in front of it would quietly make bad tables valid. I want line numbers, so I have to stop using the text as the flag first.

I therefore make a message a small object: a kind, a line number and the text. The kinds are HEADER, RADIX, BLANK_LINE, INVALID_DATA, COLUMN_COUNT and READ_FAILURE. Validity looks at the kind, and the text is free to be just text. INVALID_LINE_PREFIX then has no reason to exist as a constant, so its sentence moves to the single place that builds it.

There is a trap in the present comparison that I must not lose. The prefix ends in a space, and hasInvalidLine trims the message before calling startsWith. If the rejected line is empty or only whitespace, trimming eats that last space, the message ends in "line:", and startsWith returns false. So a blank line that fails to parse is skipped without making the table invalid. Mapping every failed row to one kind would turn a file with a trailing empty line, probably a common thing, from valid to invalid.

That is why BLANK_LINE is its own kind. In the branch where rv has an error or is not valid, I test line.trim().length() == 0 and pick the kind from that. String.trim strips the same characters in both forms, so the two tests agree for every line: any visible character left in the line keeps the prefix whole today and gives INVALID_DATA afterwards. The rule is now stated in the code, where before it was a side effect of a trailing space.

For the line number I count in parseLine itself, as its first step, and not in the two reading loops. Both loops go through parseLine, and it is public, so a caller feeding lines directly gets numbers as well. The count includes header, radix and skipped lines, which makes it match what a text editor shows for the file. The first line is 1.

The readable reason comes from getInvalidReason, which walks the same conditions in the same order as isValid does now: the key, the header, its width, the presence of rows, then an unparseable row. It returns null when nothing is wrong, and isValid becomes a test for that null. I could leave isValid alone and write the explanation beside it, but then two copies of the rules could drift apart, and a table might be invalid with no reason or valid with one. The only split I make is between a missing header and one with too few columns, since a user fixes those differently.

Take a file whose fourth line is "3,3,0,zz", under a good header and with good rows elsewhere, and suppose RadixValues rejects that row, as it probably does for a non-hex token. Today parseLine returns false, the sentence lands in messages, and isValid returns false with nothing more to learn. Afterwards isValid still returns false, and getInvalidReason gives "Line 4: This line is not a valid data, skip this line: 3,3,0,zz". If the fourth line is empty instead and is rejected the same way, isValid returns true both before and after, and getMessages holds a BLANK_LINE entry for line 4.

Read failures need their own care. parseStream and loadFile print the stack trace and go on, so a missing file just looks like an empty table. I keep the printing and also record a READ_FAILURE, with line number 0 because it belongs to no single line, and with text saying how many lines came through. For a missing file the reason reads "No header line was found (Reading stopped after 0 lines: ...)", with the exception's own description in place of the dots. Without that addition the user would be sent to look for a header in a file that was never opened.

loadFile also has a real gap here. Scanner does not throw when its source fails partway; hasNextLine simply returns false and the error waits in ioException(). The existing catch therefore sees a file that cannot be opened but not one that breaks off later. I ask the scanner after the loop and throw what it holds, so that it reaches the same catch. The visible effect is that such a failure now prints a stack trace too, as the stream path already does through its own catch.

A read failure alone does not make the table invalid. Today a table with a proper header and some rows stays valid even if the stream broke afterwards, and callers may be plotting such partial captures. Rejecting them would be a separate decision, so I only make the failure discoverable through getMessages. The same goes for rows with a mismatched element count: they are recorded and skipped, and the table stays usable.

getMessages returns a new list, so a dialog can sort or filter it without touching what isValid relies on. The entries themselves have only final fields. Apart from the counter, parseLine keeps its conditions, its return values and the wording of its messages, so rows and column counts come out as they do today. The constructors fill messages with a plain new ArrayList(), which still compiles against the typed field with at most an unchecked warning.

A test should pin the blank-line case first, since that is the easiest to break: a good table with an empty last line stays valid and has a null reason. Then I would check that an unparseable row gives a reason naming its line, that a table with a header and no rows says so, that a second header is listed with its line number while the table remains valid, and that a stream which throws after some good rows yields a valid table with one READ_FAILURE message. A path that does not exist should give a reason mentioning both the missing header and the failed read.

@@ -37,10 +37,46 @@
 	 */
 	public static final int MIN_COLUMNS = 3;
 
-	/*
-	 * Line prefix for invalid line
-	 */
-	private static final String INVALID_LINE_PREFIX = "This line is not a valid data, skip this line: ";
+	/**
+	 * What a parse message is about. Only INVALID_DATA makes a table invalid by
+	 * itself.
+	 */
+	public enum Problem {
+		HEADER, RADIX, BLANK_LINE, INVALID_DATA, COLUMN_COUNT, READ_FAILURE
+	}
+
+	/**
+	 * A problem met while parsing, with the line it was met on
+	 */
+	public static class ParseMessage {
+		private final Problem problem;
+		// Counted from 1; 0 when the problem belongs to no single line.
+		private final int lineNumber;
+		private final String text;
+
+		private ParseMessage(Problem problem, int lineNumber, String text) {
+			this.problem = problem;
+			this.lineNumber = lineNumber;
+			this.text = text;
+		}
+
+		public Problem getProblem() {
+			return problem;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String toString() {
+			return lineNumber > 0 ? "Line " + lineNumber + ": " + text : text;
+		}
+	}
+
 	/*
 	 * Key
 	 */
@@ -60,7 +96,11 @@
 	/*
 	 * List of parse messages
 	 */
-	private ArrayList messages = null;
+	private ArrayList<ParseMessage> messages = null;
+	/*
+	 * Number of lines handed to parseLine so far
+	 */
+	private int lineNumber = 0;
 	/*
 	 * List of data rows
 	 */
@@ -137,11 +177,12 @@
 	 * Read the stream then parse the context
 	 */
 	private void parseStream(InputStream stream) {
-		// IO errors are printed and swallowed; lines parsed before the failure are kept.
+		// IO errors are printed and noted as a message; lines parsed before the failure are kept.
 		try {
 			readStream(stream);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			addReadFailure(e1);
 		}
 	}
 
@@ -166,8 +207,14 @@
 				String line = scanner.nextLine();
 				parseLine(line);
 			}
+			// Scanner ends the input quietly when reading fails, so ask it for the error.
+			IOException failure = scanner.ioException();
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			addReadFailure(e1);
 		} finally {
 			if (scanner != null) {
 				scanner.close();
@@ -211,10 +258,12 @@
 	 * @return boolean, true for valid line and false for invalid line
 	 */
 	public boolean parseLine(String line) {
+		// Every line counts, whatever becomes of it, so messages match the line numbers of the file.
+		lineNumber++;
 		// Only the first header is accepted; any later header line is logged and returns false.
 		if (ChannelColors.isSampleName(line)) {
 			if (columns != null) {
-				messages.add("Contains more than one line of header; skip this line: " + line);
+				addMessage(Problem.HEADER, "Contains more than one line of header; skip this line: " + line);
 				return false;
 			}
 			StringTokenizer st = new StringTokenizer(line, DELIMITER);
@@ -223,7 +272,7 @@
 			// A short header is still stored and only logged. isValid rejects it later through
 			// columns.length.
 			if (columnCount <= MIN_COLUMNS) {
-				messages.add("Header only has " + columnCount + " elements; correct header should have more than "+ MIN_COLUMNS + " elements!");
+				addMessage(Problem.HEADER, "Header only has " + columnCount + " elements; correct header should have more than "+ MIN_COLUMNS + " elements!");
 			}
 			columns = new Column[columnCount];
 			int index = 0;
@@ -234,7 +283,7 @@
 			// A data line before any header is still parsed, and its token count becomes
 			// columnCount.
 			if (columnCount == 0) {
-				messages.add("No column count yet and this line is not header, will try to parse it as data: "+ line);
+				addMessage(Problem.HEADER, "No column count yet and this line is not header, will try to parse it as data: "+ line);
 			}
 			if (ChannelColors.isRadixName(line)) {
 				// Drops as many leading characters as "radix -" has (7) before splitting on
@@ -242,7 +291,7 @@
 				String tmpLine = line.substring("radix -".length()).trim();
 				StringTokenizer st = new StringTokenizer(tmpLine, DELIMITER);
 				if (columnCount != st.countTokens()) {
-					messages.add("Header column count is not the same as RADIX column count: " + tmpLine);
+					addMessage(Problem.RADIX, "Header column count is not the same as RADIX column count: " + tmpLine);
 				}
 				// Sized by the header, not the radix row: extra radix tokens are ignored and
 				// missing ones become HEX. With 5 columns and 3 radix tokens, columns 3 and 4 get
@@ -259,7 +308,10 @@
 				// Parsed with the radixes seen so far; before any radix row this is null.
 				RadixValues rv = new RadixValues(line, radixes);
 				if (rv.hasError() || !rv.isValid()) {
-					messages.add(INVALID_LINE_PREFIX + line);
+					// A blank line is skipped too, but does not make the table invalid.
+					boolean blank = line.trim().length() == 0;
+					addMessage(blank ? Problem.BLANK_LINE : Problem.INVALID_DATA,
+							"This line is not a valid data, skip this line: " + line);
 					return false;
 				}
 				int count = rv.getTokenCount();
@@ -273,7 +325,7 @@
 				// Once columnCount exceeds MIN_COLUMNS, a row with a different token count is
 				// logged and skipped.
 				if (columnCount != count) {
-					messages.add("Data element count doesn't match header element count, skip this line: " + line);
+					addMessage(Problem.COLUMN_COUNT, "Data element count doesn't match header element count, skip this line: " + line);
 					return false;
 				}
 				rows.add(rv);
@@ -293,20 +345,66 @@
 	}
 
 	/*
-	 * Check if there are invalid line input
-	 */
-	private boolean hasInvalidLine() {
-		// Only unparseable data rows, marked by INVALID_LINE_PREFIX, count. Header, radix and
-		// count-mismatch messages leave the table valid.
-		if (messages == null || messages.size() == 0) {
-			return false;
-		}
-		for (int i = 0; i < messages.size(); i++) {
-			String message = (String) messages.get(i);
-			if (message.trim().startsWith(INVALID_LINE_PREFIX))
-				return true;
-		}
-		return false;
+	 * Note a problem with the line being parsed
+	 */
+	private void addMessage(Problem problem, String text) {
+		messages.add(new ParseMessage(problem, lineNumber, text));
+	}
+
+	/*
+	 * Note that reading failed before the end of the input
+	 */
+	private void addReadFailure(IOException e) {
+		messages.add(new ParseMessage(Problem.READ_FAILURE, 0,
+				"Reading stopped after " + lineNumber + " lines: " + e));
+	}
+
+	/*
+	 * Get the first message about a problem, or null if there is none
+	 */
+	private ParseMessage findMessage(Problem problem) {
+		for (ParseMessage message : messages) {
+			if (message.getProblem() == problem)
+				return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the problems met while parsing, in the order they were met. A valid
+	 * table can have some too.
+	 * 
+	 * @return new list of ParseMessage
+	 */
+	public ArrayList<ParseMessage> getMessages() {
+		return new ArrayList<ParseMessage>(messages);
+	}
+
+	/**
+	 * Get why this table is not valid
+	 * 
+	 * @return readable reason, or null if the table is valid
+	 */
+	public String getInvalidReason() {
+		if (key == null || Strings.isEmpty(key)) {
+			return "The table has no key";
+		}
+		String reason = null;
+		if (columns == null) {
+			reason = "No header line was found";
+		} else if (columns.length <= MIN_COLUMNS) {
+			reason = "The header has " + columns.length + " columns, but more than " + MIN_COLUMNS + " are needed";
+		} else if (rows == null || rows.size() == 0) {
+			reason = "No valid data row was found";
+		}
+		if (reason != null) {
+			// What is missing may be in the part that could not be read.
+			ParseMessage failure = findMessage(Problem.READ_FAILURE);
+			return failure == null ? reason : reason + " (" + failure + ")";
+		}
+		// Other kinds of message leave the table valid.
+		ParseMessage invalidLine = findMessage(Problem.INVALID_DATA);
+		return invalidLine == null ? null : invalidLine.toString();
 	}
 
 	/**
@@ -316,20 +414,8 @@
 	 */
 	public boolean isValid() {
 		// Valid means: a non-empty key, more than MIN_COLUMNS header columns, at least one row,
-		// and no unparseable row.
-		if (key == null || Strings.isEmpty(key)) {
-			return false;
-		}
-		if (columns == null || columns.length <= MIN_COLUMNS) {
-			return false;
-		}
-		if (rows == null || rows.size() == 0) {
-			return false;
-		}
-		if (hasInvalidLine()) {
-			return false;
-		}
-		return true;
+		// and no unparseable row other than blank lines.
+		return getInvalidReason() == null;
 	}
 
 	/**
